The uploaded and tagged stages of the Facebook photo fetch repeat the same request setup and the same per-page paging loop almost line for line. They differ only in the type parameter, the log text and what happens after the last page. Any fix to paging, such as how the stop flag is honoured, must be made twice and can drift between the stages. The two stages should share one loop, with no change in behaviour.

Today fetchTaggedImages and fetchUploadedImages each build a Bundle, construct a GraphRequest for the current user's photos with the same fields, and attach an anonymous callback. That callback spawns a thread, calls getImagesFromResponse, takes the callback from mGraphRequest, swaps in the next-page request and re-sends it while running is set. Each also sets version v2.8, logs and calls executeAsync. The copies differ in only three ways. The uploaded stage puts type "uploaded" into the bundle. Each logs its own text ("Fetch Uploaded" versus "Fetch Tagged"). And the end of paging differs: the uploaded stage logs "Switching to tagged" and calls fetchTaggedImages, while the tagged stage logs "Finished", posts a sticky RefreshTimeline(true) and calls stopSelf. Everything else, including the subtle running check that leaves the chain unfinished after onDestroy, exists twice.

I pull the whole loop into one private method, fetchPhotos, that takes the optional type, the log message and a Runnable for the last page. The type goes into the bundle only when it is not null. fetchTaggedImages passes null, "Fetch Tagged" and a Runnable doing the "Finished" log, the sticky post and stopSelf. fetchUploadedImages passes "uploaded", "Fetch Uploaded" and a Runnable that logs the switch and calls fetchTaggedImages. I considered extracting only the callback into a factory and keeping two constructors. But the request construction, the version setting and the first log and execute are duplicated just as much, so sharing the whole stage is simpler. A Runnable fits the end-of-paging hook because it already runs on the worker thread, as the uploaded stage's javadoc promises. Keeping the two named stage methods also keeps onStartCommand and the stage chaining readable.

Ordering stays as it was. For the uploaded stage the bundle still receives type before fields. The same callback object is still read back from mGraphRequest and set on each next-page request. When fetchTaggedImages runs from the uploaded stage's last-page Runnable, it still replaces the null mGraphRequest with the first tagged request before sending it. The comment about a cleared running flag named RefreshTimeline and stopSelf. It now has to say that onLastPage never runs, because the same rule now also blocks the switch to the tagged stage.

Two examples. Say the uploaded stage gets a page with a next link while running is true. Before and after, the thread logs "Fetch Uploaded" and sends the next request. On a later page with no next link, it logs "Switching to tagged" and starts the tagged request, which logs "Fetch Tagged". On the final tagged page with no next link, both versions log "Finished", post RefreshTimeline(true) and stop the service. If running was cleared before a tagged page with a next link, both versions build the request, log "Fetch Tagged" and send nothing.

A test should stub Graph responses and confirm a few things. The uploaded request carries type "uploaded" and the tagged one carries no type. Log order and page counts match for a two-page and a one-page stage. RefreshTimeline(true) and stopSelf happen exactly once, after the last tagged page. Clearing running between pages prevents both the next page and the last-page action.

@@ -88,7 +88,26 @@
      * last stage, so its final page posts a sticky RefreshTimeline(true) and calls stopSelf.
      */
     private void fetchTaggedImages() {
+        fetchPhotos(null, "Fetch Tagged", new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "Finished");
+                EventBus.getDefault().postSticky(new RefreshTimeline(true));
+                stopSelf();
+            }
+        });
+    }
+
+    /**
+     * Pages through the user's photos, passing type only when it is not null. Every page is
+     * handled on a new thread and logs logMessage before its next-page request; when paging runs
+     * out, onLastPage runs on that same worker thread.
+     */
+    private void fetchPhotos(String type, final String logMessage, final Runnable onLastPage) {
         Bundle parameters = new Bundle();
+        if (type != null) {
+            parameters.putString("type", type);
+        }
         parameters.putString("fields", "id,link,created_time,images");
         mGraphRequest = new GraphRequest(
                 AccessToken.getCurrentAccessToken(),
@@ -109,17 +128,14 @@
                                 mGraphRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
                                 if (mGraphRequest != null) {
                                     mGraphRequest.setCallback(cb);
-                                    Log.d(TAG, "Fetch Tagged");
+                                    Log.d(TAG, logMessage);
                                     // If running was cleared, the next request is built but never
-                                    // sent, so the chain stops without posting RefreshTimeline or
-                                    // calling stopSelf.
+                                    // sent, so the chain stops without running onLastPage.
                                     if (running.get()) {
                                         mGraphRequest.executeAsync();
                                     }
                                 } else {
-                                    Log.d(TAG, "Finished");
-                                    EventBus.getDefault().postSticky(new RefreshTimeline(true));
-                                    stopSelf();
+                                    onLastPage.run();
                                 }
                             }
                         }).start();
@@ -129,7 +145,7 @@
         // Only this first request is given version v2.8 explicitly; later pages come from
         // getRequestForPagedResults.
         mGraphRequest.setVersion("v2.8");
-        Log.d(TAG, "Fetch Tagged");
+        Log.d(TAG, logMessage);
         mGraphRequest.executeAsync();
     }
 
@@ -139,43 +155,16 @@
      * same worker thread.
      */
     private void fetchUploadedImages() {
-        Bundle parameters = new Bundle();
-        parameters.putString("type", "uploaded");
-        parameters.putString("fields", "id,link,created_time,images");
-        mGraphRequest = new GraphRequest(
-                AccessToken.getCurrentAccessToken(),
-                AccessToken.getCurrentAccessToken().getUserId() + "/photos",
-                parameters,
-                HttpMethod.GET,
-                new GraphRequest.Callback() {
-                    public void onCompleted(GraphResponse response) {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                getImagesFromResponse(response);
-                                GraphRequest.Callback cb = mGraphRequest.getCallback();
-                                mGraphRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
-                                if (mGraphRequest != null) {
-                                    mGraphRequest.setCallback(cb);
-                                    Log.d(TAG, "Fetch Uploaded");
-                                    if (running.get()) {
-                                        mGraphRequest.executeAsync();
-                                    }
-                                } else {
-                                    // At the end of the uploaded pages the tagged ones follow.
-                                    Log.d(TAG, "Switching to tagged");
-                                    // mGraphRequest is null at this point and is replaced by the
-                                    // first tagged request.
-                                    fetchTaggedImages();
-                                }
-                            }
-                        }).start();
-                    }
-                }
-        );
-        mGraphRequest.setVersion("v2.8");
-        Log.d(TAG, "Fetch Uploaded");
-        mGraphRequest.executeAsync();
+        fetchPhotos("uploaded", "Fetch Uploaded", new Runnable() {
+            @Override
+            public void run() {
+                // At the end of the uploaded pages the tagged ones follow.
+                Log.d(TAG, "Switching to tagged");
+                // mGraphRequest is null at this point and is replaced by the
+                // first tagged request.
+                fetchTaggedImages();
+            }
+        });
     }
 
     @Override
